A chain header always shows the refinement values under the object name whenever there are any. Some views need a plain header with just the name, using the full arrow height. Callers should be able to turn the refinement label off. The default stays as it is today.

At present, prepare asks getRefinementText and creates the TextBlock label whenever the text is non-empty. In that case it fits the name into 100×39 and the refinement into 100×21. When there are no refinements, it fits the name alone into 100×60.000004. Nothing outside the object's own properties can choose between these two layouts. A view that wants only the name, for example in an overview, has no way to get it. Editing the object's refinement properties is not an option.

I want a boolean that defaults to true, plus a setter, and prepare checks it in the same condition that already decides whether the label exists. With the flag off, prepare takes the existing no-refinement branch, so the layout matches a process that has no refinements. I prefer this to hiding the label only in drawLabel. measure, fillPathBounds and fillOutlineBounds all depend on whether label is null. If I only hid the drawing, the name would still sit squeezed into the upper 39 units above an empty strip.

The else branch also needs to set label to null. Without that, a header that was prepared once with refinements and then switched off would keep its old TextBlock. measure would still add the label's height, and fillPathBounds would still cut the path short by it. Clearing label there also fixes the same stale state when the refinements themselves disappear between two prepare calls. In that case drawLabel already skips drawing, but the bounds were still shrunk. The flag only takes effect on the next prepare, and the setter's comment says so. The comment in prepare about the two layouts needs to mention the hidden case.

Take an object whose refinements give "A, B". With the default, nothing changes: label is set, and measure stacks the 100×39 name over the 100×21 label to give 100×60. With the flag off, label is null, the name is fitted into 100×60.000004, and measure returns the selection's preferred size alone. A test should check that measure for the hidden case equals the measure of the same object with no refinements. It should also check that toggling the flag and preparing again drops the label.

@@ -32,6 +32,11 @@
 
     private TextBlock label;
     private ChainGroupRenderer group;
+
+    /**
+     * Whether prepare may create the refinement label; when false the name takes the full height.
+     */
+    private boolean showRefinements = true;
 
     public ChainHeaderRenderer(Node node, PresentationObject po) {
         super(node, po);
@@ -149,6 +154,13 @@
         label.draw(canvas, isCurrentLayer);
     }
 
+    /**
+     * Turns the refinement label underneath the name on or off. Takes effect on the next prepare.
+     */
+    public void setShowRefinements(boolean showRefinements) {
+        this.showRefinements = showRefinements;
+    }
+
     @Override
     public void prepare() {
         super.prepare();
@@ -156,14 +168,15 @@
         getSelection().setBoldTextSize(13);
 
         String refinement = getRefinementText();
-        // With refinements, the name box is 39 high and the label box 21, both 100 wide; without,
-        // the name alone gets roughly the combined height.
-        if ((refinement != null) && (refinement.length() > 0)) {
+        // With refinements shown, the name box is 39 high and the label box 21, both 100 wide;
+        // without them, or when they are hidden, the name alone gets roughly the combined height.
+        if (showRefinements && (refinement != null) && (refinement.length() > 0)) {
             label = new TextBlock();
             label.setTextFitted(getRefinementText(), 0.3f, new FloatPair(100, 21));
             label.setTextSize(9);
             getSelection().setTextFitted(getObjectName(), 0.2f, new FloatPair(100, 39));
         } else {
+            label = null;
             getSelection().setTextFitted(getObjectName(), 0.2f, new FloatPair(100, 60.000004f));
         }
 
